A caption too long for the reading progress bar runs off the left edge, so the reader loses the start of it, the part that best identifies it. The caption also ignores the view's own padding, and so does the wrapped height, so a padded bar gets squeezed and its caption drifts from its corner. Captions should stay inside the padded bar with the usual gap on both sides: slightly smaller text first, never under three quarters of normal size, then an ending ellipsis, and nothing when there is no room. Wrapped height should include vertical padding. Unpadded bars whose captions fit should look unchanged.

The caption is drawn with a single drawText call, right-aligned, ending at width minus textPadding. Nothing measures the string before it is drawn. With right alignment any excess length goes left, past the start of the bar and then past the view's edge, where it is cut off. A caption loses its first letters, which are the ones a reader needs most to recognise it.

Two numbers show it. Take a view 200px wide with no padding of its own, 16px text and a textPadding of 12. The caption ends at 188. If it measures 190 at that size, it begins at -2 and its first letter is clipped. If it measures 260, it begins at -72 and several letters are gone, with no sign that anything is missing.

The second weakness is in the same call. The comment above it says the position ignores the view's own padding, while the bar's rectangles are drawn to endX and bottom, which sit inside that padding. The two therefore drift apart as padding grows. With 10px on the right, the bar of a 200px view ends at 190 but the caption ends at 188, a gap of 2 rather than the intended 12.

The wrapped height has the matching flaw. It is the text size plus twice textPadding, so 16px text and 12px padding give 40 whatever padding the view has. With 10px above and below, only 20px remain for the bar, and the baseline at 28 is 2px above its bottom edge at 30. Moving the caption inside the padding without also correcting this height would push the text up and out of a bar that is too short, so the two have to change together.

For position I reuse the edges the fill already uses. The caption ends at endX minus textPadding with its baseline at bottom minus textPadding. When the view has no padding those equal width and height, so the coordinates are exactly the present ones. In the padded example the height becomes 60, the bar runs from 10 to 50, and the baseline lands at 38, which restores the 12px gap.

For length, the room available is the bar's span less textPadding on each side. In the unpadded 200px view that is 176. I prefer to shrink a little before cutting, because a whole name in slightly smaller type is more useful than a truncated one at full size. Shrinking without limit would make long captions unreadable, so the floor is three quarters of the normal size, and beyond that the end gives way to an ellipsis. Cutting at the end keeps the start, which is the part that gets lost at the moment.

Running the same captions through this, and assuming width scales roughly with size, the 190px one measures about 178 at 15px and about 166 at 14px, so it is drawn whole at 14px. The 260px one is still about 195 at the 12px floor, so it stays at 12px and is shortened with an ellipsis to fit 176. One that measures 100 passes the first check and is drawn at 16px, as now.

I could compute the reduced size in one go from the ratio of room to measured width. Glyph widths need not scale exactly with text size, though, and a result a fraction too wide would then be ellipsized for no good reason. Stepping down a pixel at a time and measuring at each step avoids that. The last step is clamped to the floor, so the loop always ends, and between a size and three quarters of it there are only a few steps.

The fitting belongs in onDraw rather than in the text setter. The setter calls postInvalidate, which suggests it may run off the UI thread, and altering a Paint there while a draw is using it would be unsafe. The width may also not be known yet when the text is assigned. At draw time both the string and the edges are settled. It also means the text property keeps the full string, so anyone reading it back gets what they assigned.

Since the paint's size now varies from one draw to the next, it can no longer serve as the source for the wrapped height. If onMeasure kept reading textPaint.textSize, a bar that had just shrunk its caption would measure shorter on the next layout. I keep the normal size in its own field, measure from that, and reset the paint to it at the start of each fit, so a short caption following a long one returns to full size. Height then never depends on the caption, and assigning text still needs only a redraw.

Those sizes have to be set during construction, and today the three constructors each carry an identical copy of the setup, with a comment warning that every change must be made three times. Adding two more values to each copy would make that worse. An init block runs after the superclass call for every secondary constructor, and it can sit below the field declarations it relies on. So the setup moves there once, and the three constructors keep their signatures and only delegate. The view holder and the existing test both obtain the bar through findViewById, so neither is affected.

TextUtils.ellipsize needs a TextPaint rather than a plain Paint. TextPaint is a subclass, so the colour, alignment, typeface and antialiasing are set the same way and drawText accepts it. When the string already fits, ellipsize gives it back unaltered.

A few edges need care. If the padding and gaps use up the whole width, the room is zero or negative and I draw no caption at all, where today some clipped fragment might appear. A caption that fits today but comes closer than textPadding to the left edge will now shrink slightly, which follows from wanting the same gap on both sides. A bar whose height is capped by its parent can still be too short for its text. The min against the AT_MOST size stays as it is, and this work deals with width and padding, not with that.

Tests should pin down the coordinates passed to drawText for an unpadded bar with a short caption, so that the ordinary case demonstrably stays put. Beyond that, a padded bar should measure taller by exactly its vertical padding, a slightly long caption should be drawn whole at a reduced size, and a very long one should end in an ellipsis at the floor size while text still returns the original. Drawing a short caption after a long one on the same view is worth its own check, since it would catch the paint failing to recover its normal size.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar filled in proportion to progress out of maxProgress, with a caption in
  * its bottom-right corner. Assigning progress, maxProgress or text stores the value and schedules
- * a redraw. The constructors fix the paints and padding, onMeasure derives a height from the text
- * size and padding, and onDraw picks one of three fill cases.
+ * a redraw. The init block fixes the paints and padding, onMeasure derives a height from the text
+ * size and padding, and onDraw picks one of three fill cases, then shrinks or shortens the caption
+ * until it fits the bar.
  */
 package com.norveza.biblenivbible.progress
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,6 +21,7 @@
 
 import com.norveza.biblenivbible.R
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -35,27 +39,41 @@
             field = value
             postInvalidate()
         }
+    /**
+     * The full caption. It is fitted to the bar only while drawing, so this always returns what was
+     * assigned even when a shortened form is on screen.
+     */
     var text: String = ""
         set(value) {
             field = value
             postInvalidate()
         }
     /**
-     * Gap in pixels between the caption and the right and bottom edges, also counted twice in the
-     * wrapped height; 1.5 times padding_small, so 8px becomes 12px.
+     * Gap in pixels between the caption and the left, right and bottom edges of the bar, also
+     * counted twice in the wrapped height; 1.5 times padding_small, so 8px becomes 12px.
      */
     private val textPadding: Int
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
     private val completePaint = Paint()
-    private val textPaint = Paint()
+    // Its text size varies with the caption being drawn; captionSize holds the normal one.
+    private val textPaint = TextPaint()
+    /** Normal caption size in pixels, which also decides the wrapped height. */
+    private val captionSize: Float
+    /** Smallest size a long caption is reduced to before it is cut with an ellipsis. */
+    private val minCaptionSize: Float
 
-    /**
-     * The three constructors repeat the same setup, so a change to paints or padding has to be
-     * made in each of them.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for each of the constructors, after the superclass is set up.
+    init {
         val resources = context.resources
+        captionSize = resources.getDimension(R.dimen.text_body)
+        minCaptionSize = captionSize * 0.75f
         backgroundPaint.color = Color.LTGRAY
         progressPaint.color = ContextCompat.getColor(context, R.color.dark_cyan)
         completePaint.color = ContextCompat.getColor(context, R.color.dark_lime)
@@ -63,37 +81,7 @@
             isAntiAlias = true
             color = Color.BLACK
             textAlign = Paint.Align.RIGHT
-            textSize = resources.getDimension(R.dimen.text_body)
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        textPadding = (resources.getDimensionPixelSize(R.dimen.padding_small) * 1.5).roundToInt()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val resources = context.resources
-        backgroundPaint.color = Color.LTGRAY
-        progressPaint.color = ContextCompat.getColor(context, R.color.dark_cyan)
-        completePaint.color = ContextCompat.getColor(context, R.color.dark_lime)
-        textPaint.apply {
-            isAntiAlias = true
-            color = Color.BLACK
-            textAlign = Paint.Align.RIGHT
-            textSize = resources.getDimension(R.dimen.text_body)
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        textPadding = (resources.getDimensionPixelSize(R.dimen.padding_small) * 1.5).roundToInt()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val resources = context.resources
-        backgroundPaint.color = Color.LTGRAY
-        progressPaint.color = ContextCompat.getColor(context, R.color.dark_cyan)
-        completePaint.color = ContextCompat.getColor(context, R.color.dark_lime)
-        textPaint.apply {
-            isAntiAlias = true
-            color = Color.BLACK
-            textAlign = Paint.Align.RIGHT
-            textSize = resources.getDimension(R.dimen.text_body)
+            textSize = captionSize
             typeface = Typeface.DEFAULT_BOLD
         }
         textPadding = (resources.getDimensionPixelSize(R.dimen.padding_small) * 1.5).roundToInt()
@@ -119,19 +107,36 @@
             canvas.drawRect(startX, top, midX, bottom, progressPaint)
             canvas.drawRect(midX, top, endX, bottom, backgroundPaint)
         }
-        // Right alignment puts the caption's end at width - textPadding with its baseline
-        // textPadding above the bottom, ignoring the view's own padding.
-        canvas.drawText(text, width.toFloat() - textPadding, height.toFloat() - textPadding, textPaint)
+        // endX and bottom already leave out the view's own padding, so right alignment puts the
+        // caption's end textPadding inside the bar with its baseline textPadding above the bottom.
+        val captionWidth = endX - startX - textPadding * 2
+        if (captionWidth > 0) {
+            canvas.drawText(fitCaption(text, captionWidth), endX - textPadding, bottom - textPadding, textPaint)
+        }
+    }
+
+    /**
+     * Sets textPaint to the largest size, from captionSize down to minCaptionSize, at which the
+     * caption fits maxWidth, and returns the caption, cut with an ellipsis if even the smallest
+     * size is too wide.
+     */
+    private fun fitCaption(caption: String, maxWidth: Float): String {
+        textPaint.textSize = captionSize
+        // Measured again at each step, as glyph widths need not scale exactly with the text size.
+        while (textPaint.textSize > minCaptionSize && textPaint.measureText(caption) > maxWidth) {
+            textPaint.textSize = max(textPaint.textSize - 1f, minCaptionSize)
+        }
+        return TextUtils.ellipsize(caption, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // Only a fixed width with a free or bounded height is resized: height is text size plus
-        // padding above and below, so 16px text with 12px padding gives 40, capped by an AT_MOST
-        // limit.
+        // Only a fixed width with a free or bounded height is resized: height is the normal text
+        // size plus textPadding above and below plus the view's own padding, so 16px text with 12px
+        // textPadding gives 40, or 60 with 10px view padding, capped by an AT_MOST limit.
         if (widthMode == MeasureSpec.EXACTLY && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
-            val wrappedHeight = textPaint.textSize.roundToInt() + textPadding * 2
+            val wrappedHeight = captionSize.roundToInt() + textPadding * 2 + paddingTop + paddingBottom
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             setMeasuredDimension(widthSize, if (heightMode == View.MeasureSpec.UNSPECIFIED) wrappedHeight else min(wrappedHeight, MeasureSpec.getSize(heightMeasureSpec)))
         } else {
